When the same video asset belongs to more than one task component, an Image already loaded for one of them is ignored for the others, which get an Image.Loading placeholder instead. Components should show an Image that the argument already holds for the same asset under another component. The resulting map must still reach the caller, even when no placeholder remains in it.

For each video asset, invokeSuspend looks only in argument.videos[obj.id], the images stored under the component's own id. If that lookup gives null, it sets any to true and builds Image.Loading(asset.url, asset). An Image stored for an equal asset under a different component id is never consulted, so a video that is already available is presented as still loading, and it is probably fetched a second time.

I want the component's own entry to keep priority, so the fallback belongs inside the existing null branch. Searching every inner map of argument.videos for each missing asset would work, but it repeats the same scan for every miss. Building one asset-keyed map, loadedVideos, before the components are visited is simpler to read and needs a single pass. I leave Image.Loading instances out of it, because a placeholder from one component must not hide a real Image held by another. If several components hold a real Image for the asset, the first one met is used. Every Image other than a Loading one counts as usable, so if Image has a failure variant, it still has to be checked whether sharing that variant is acceptable.

The return value needs care. The map is returned only if any is true, and null is returned otherwise. If a borrowed Image left any false, a component whose videos are all borrowed could produce null, and the caller would never receive the new entries. I therefore keep setting any whenever the component's own lookup misses, whether the gap is filled by a borrowed Image or by a placeholder. The comments on the flag and on the return describe it purely in terms of loading, so they have to change too. A caller can now receive a non-null map without any placeholder. It probably just stores the map and loads whatever is still Loading, but that should be confirmed.

Take components A and B that share video v, where argument.videos holds a real Image img for v under A and nothing under B. Today the result is A with v to img and B with v to Image.Loading(v.url, v). With the fallback, B gets v to img, and the map is still returned because B's own lookup missed. Once the argument holds img under both ids, any stays false and the result is null, as it is today. If A holds only a Loading placeholder for v, B still gets a fresh placeholder of its own.

Tests should pin down those three cases, plus one where B has its own Image that differs from A's and keeps it. Another useful case has one component holding a placeholder and a second holding a real Image, with a third component receiving the real one regardless of order. Matching relies on MediaInfo equality, just as the present lookup does, so assets that share a url but are not equal remain separate.

@@ -41,7 +41,19 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Set once any video asset has no known Image; it decides whether the map is returned.
+        // Images known under any component id, keyed by asset, so that components sharing a video
+        // can share its Image. Placeholders are left out, as they must not hide a real Image; the
+        // first real Image found for an asset wins.
+        val loadedVideos = HashMap<MediaInfo, Image>()
+        for (knownVideos in argument.videos.values) {
+            for ((asset, image) in knownVideos) {
+                if (image !is Image.Loading) {
+                    loadedVideos.getOrPut(asset) { image }
+                }
+            }
+        }
+        // Set once any video asset has no Image under its own component id; it decides whether the
+        // map is returned.
         var any: Boolean = false
         // LinkedHashMap keeps components in input order; a repeated component id overwrites the
         // earlier entry.
@@ -55,13 +67,14 @@
                 val arrayList3 = ArrayList<Pair<MediaInfo, Image>>(arrayList.size)
                 for (asset in arrayList) {
                     // Example: with two video assets and one of them found in argument.videos for
-                    // this id, the result has one real Image and one Loading placeholder, and any
-                    // becomes true.
+                    // this id, the other one takes the Image loaded for another component if there
+                    // is one, and a Loading placeholder otherwise. any becomes true either way, as
+                    // the caller does not have that entry yet.
                     val videos = argument.videos[obj.id]
                     var model: Image? = videos?.get(asset)
                     if (model == null) {
                         any = true
-                        model = Image.Loading(asset.url, asset)
+                        model = loadedVideos[asset] ?: Image.Loading(asset.url, asset)
                     }
                     arrayList3.add(asset to model)
                 }
@@ -71,7 +84,8 @@
             }
             linkedHashMap[id] = empty.toMap()
         }
-        // The map is only returned while some video still has to be loaded.
+        // The map is only returned while it holds an entry that the argument lacks: a video that
+        // still has to be loaded, or one whose Image was taken from another component.
         return if (any) linkedHashMap else null
     }
 }
